The matching-card lookup can only ask the server about the one card described by the incoming infos, so a screen holding several cards of the same payment network needs one request per card. Let callers submit further cards in the same lookup, leaving existing callers unaffected.

Today getCall builds one CarteActivable from infos, puts it in a fresh CartesCorrespondantesBody and sends that. The constructor accepts only a context and the infos, so nothing a caller does can get a second card into the request. Yet the body is filled through addCarteToBody, which suggests that it is meant to hold several cards. The limit therefore comes from this service, not from the body type.

I let the extra cards arrive at construction, next to infos, because getCall takes no arguments and should find everything it needs on the instance. A varargs constructor suits both a single extra card and an array. I keep the two-argument constructor and have it delegate with an empty array, so the verification presenter's call, new GooglePayCartesCorrespondantesService(context, infosEntrant).call(uuid), still compiles and sends what it sends now. Accepting several GooglePayInfosEntrant instead would be awkward: each carries its own provenance, while the request is addressed to a single reseauDePaiement. For the same reason the constructor comment has to say that further cards must belong to the network named by infos.

Take infos whose panLast4 is "1234". Under the present code the body holds that card alone, and the two-argument constructor keeps giving exactly that. If a caller also passes a CarteActivable ending in "5678", the body holds "1234" first and "5678" second, in one call. The array is copied at construction, so a caller reusing its own array afterwards does not alter the request. I do not filter duplicates: a card equal to the one from infos is simply sent twice.

The comments that promise a single-card body become false and need rewording. A test should pin down the one-card body for the old constructor, and the order and count when further cards are given. It still has to be checked that the server answers a body with several cards as expected; the shape of the body makes that probable.

@@ -1,6 +1,7 @@
 /*
- * Queries the server for cards matching the one described by the incoming infos. getCall packs the
- * card fields from infos into a single-card body and addresses the payment network named by
+ * Queries the server for cards matching the one described by the incoming infos and any further
+ * cards given to the constructor. getCall packs the card fields from infos, then those further
+ * cards, into a single body and addresses the payment network named by
  * infos.provenance, and getCallBack turns a successful response into an
  * ObtenirCartesCorrespondantesEvent. Errors are posted by the GooglePayCallBack that
  * GooglePayService.call wraps around callbacks.
@@ -22,17 +23,29 @@
 
 public class GooglePayCartesCorrespondantesService extends GooglePayService<ObtenirCartesCorrepsondantesRessource> {
 
+    private final CarteActivable[] autresCartes;
+
     public GooglePayCartesCorrespondantesService(Context context, GooglePayInfosEntrant infos) {
+        this(context, infos, new CarteActivable[0]);
+    }
+
+    // autresCartes are looked up in the same request as the card from infos, so they must belong to
+    // the payment network named by infos.provenance.
+    public GooglePayCartesCorrespondantesService(Context context, GooglePayInfosEntrant infos, CarteActivable... autresCartes) {
         super(context,infos);
+        this.autresCartes = autresCartes.clone();
     }
 
     @Override
     protected Call<ObtenirCartesCorrepsondantesRessource> getCall() {
-        // Fields are passed straight from infos; this service sends a body holding exactly this
-        // one card.
+        // Fields are passed straight from infos; this card always comes first in the body, followed
+        // by autresCartes in the order given.
         CarteActivable carteActivable = new CarteActivable(infos.panReferenceID, infos.panLast4, infos.tokenReferenceID, infos.dpanLast4);
         CartesCorrespondantesBody cartesCorrespondantesBody = new CartesCorrespondantesBody();
         cartesCorrespondantesBody.addCarteToBody(carteActivable);
+        for (CarteActivable autreCarte : autresCartes) {
+            cartesCorrespondantesBody.addCarteToBody(autreCarte);
+        }
         return ApiProvider.getInstance()
                 .getGooglePayApi().getCartesCorrespondantes(infos.provenance.reseauDePaiement, cartesCorrespondantesBody);
     }
